The repository factory can only build a repository by pulling from six providers. Code that already holds the resolved API client, DAOs and preferences, such as tests or manual wiring outside the component, has to wrap each value in a provider or call the DataRepository constructor itself. That spreads knowledge of the argument order. The factory should also build a repository directly from resolved dependencies, or from a set of providers without creating a factory instance. Existing behaviour must stay as it is: the providers are read left to right, each call returns a new repository, and `create` keeps its signature.

Today the factory has one route to a repository. `get()` reads each stored provider and passes the results straight into `new DataRepository(...)`, in the order client, category DAO, tag DAO, playlist DAO, video DAO, preferences. The only static entry point is `create`, and it only wraps six providers in a new factory. The code that maps six dependencies onto the constructor exists only inside an instance method that depends on provider fields.

That is awkward for anyone who already has the values. A test with a fake `ApiClient` and in-memory DAOs would need six provider wrappers just to get one repository. The other choice is to call the DataRepository constructor directly, which copies the argument order the factory is meant to own. If the constructor order ever changes, that copy breaks silently wherever two arguments share a type, and in any case it spreads the change around the codebase.

I want two static helpers next to `create`. `newInstance` takes the six resolved dependencies in constructor order and returns a new repository. It becomes the one place that calls the constructor. `provideInstance` takes the six providers, resolves them, and passes the results to `newInstance`. `get()` then becomes a thin call to `provideInstance` with the stored fields. The factory instance, the static provider route and the plain-value route all go through the same code.

I considered a static `create` overload that wraps plain values in providers and returns a factory. That still needs a factory object and six wrapper objects to produce one repository, and it does not remove the constructor call from `get()`. The pair of static builders is simpler. It also follows the shape Dagger factories usually have, so code that wires things by hand reads the same as generated wiring.

Ordering has to stay exactly as it is, because the existing comment on `get()` promises that one provider's side effects happen before the next provider's get. In `provideInstance` the six `.get()` calls are the arguments of one method call, and Java evaluates arguments left to right. So the client is still resolved first and the preferences last. I move that promise from `get()` onto `provideInstance`, where the reads now happen. The comment on `get()` then says it delegates and that each call still yields a new repository. The file header also describes only the static `create` method, saying it only forwards to the constructor, so it needs to mention the two new routes.

Nothing callers depend on changes. AppComponent calls `DataRepositoryFactory.create(` with six providers, and that signature and its result stay the same. Take providers that return a, b, c, d, e, f. The current `get()` returns `new DataRepository(a, b, c, d, e, f)`. After the change, `get()` calls `provideInstance`, which calls `newInstance(a, b, c, d, e, f)`, and that returns `new DataRepository(a, b, c, d, e, f)`: the same values in the same positions, and a fresh object on every call. A direct `newInstance(a, b, c, d, e, f)` gives an equivalent repository without touching any provider.

Edge cases stay as they are. No null checks exist now, and I am not adding any. A provider that returns null still passes null to the constructor, and a provider that throws still stops construction before the later providers are read, because the evaluation order is unchanged. No caching is added either. Both `get()` and `provideInstance` resolve the providers again on every call, which matches the header's statement that every call yields a new repository.

A test should pin down three things. First, `get()` calls the six providers in argument order exactly once per call, checked with providers that record their call order. Second, two calls to `get()` return distinct repository instances. Third, `newInstance` hands each argument to the matching constructor position, which is easiest to see when the repository exposes or uses the injected DAOs. That last check matters most, because `newInstance` is now the only place that knows the constructor order.

@@ -1,7 +1,9 @@
 /*
  * A Dagger Factory for the repository. It keeps six providers, and on each get it pulls one value
  * from every provider and passes them to the DataRepository constructor, so every call yields a
- * new repository. The static create method only forwards to the constructor.
+ * new repository. The static create method only forwards to the factory's constructor, while
+ * provideInstance and newInstance build a repository straight from providers or from resolved
+ * values, without creating a factory.
  */
 package gr.gartevan.kasetophono.repository;
 
@@ -18,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds DataRepository from its six providers, in the order AppComponent hands them.
+ * Builds DataRepository from its six providers, in the order AppComponent hands them, or from
+ * already resolved dependencies given in the same order.
  */
 public final class DataRepositoryFactory implements Factory<DataRepository> {
     private final Provider<ApiClient> apiClientProvider;
@@ -45,13 +48,13 @@
     }
 
     /**
-     * The providers are resolved left to right in argument order, so any side effect of one
-     * provider's get happens before the next provider's get.
+     * Resolves the stored providers through provideInstance, so they are read left to right in
+     * argument order and every call yields a new repository.
      */
     @Override
     public DataRepository get() {
-        return new DataRepository(apiClientProvider.get(), categoryDaoProvider.get(), tagDaoProvider.get(),
-                playlistDaoProvider.get(), videoDaoProvider.get(), preferencesProvider.get());
+        return provideInstance(apiClientProvider, categoryDaoProvider, tagDaoProvider, playlistDaoProvider,
+                videoDaoProvider, preferencesProvider);
     }
 
     /**
@@ -66,4 +69,29 @@
         return new DataRepositoryFactory(apiClientProvider, categoryDaoProvider, tagDaoProvider,
                 playlistDaoProvider, videoDaoProvider, preferencesProvider);
     }
+
+    /**
+     * Resolves each provider once, left to right in argument order, so any side effect of one
+     * provider's get happens before the next provider's get, and builds a new repository from the
+     * results. No factory is created.
+     */
+    public static DataRepository provideInstance(Provider<ApiClient> apiClientProvider,
+                                                 Provider<CategoryDao> categoryDaoProvider,
+                                                 Provider<TagDao> tagDaoProvider,
+                                                 Provider<PlaylistDao> playlistDaoProvider,
+                                                 Provider<VideoDao> videoDaoProvider,
+                                                 Provider<SharedPreferences> preferencesProvider) {
+        return newInstance(apiClientProvider.get(), categoryDaoProvider.get(), tagDaoProvider.get(),
+                playlistDaoProvider.get(), videoDaoProvider.get(), preferencesProvider.get());
+    }
+
+    /**
+     * Builds a new repository from dependencies that are already resolved, given in the
+     * DataRepository constructor's order, without going through any provider.
+     */
+    public static DataRepository newInstance(ApiClient apiClient, CategoryDao categoryDao, TagDao tagDao,
+                                             PlaylistDao playlistDao, VideoDao videoDao,
+                                             SharedPreferences preferences) {
+        return new DataRepository(apiClient, categoryDao, tagDao, playlistDao, videoDao, preferences);
+    }
 }
